When Android recreates the courseware list, for example after a rotation or after the process is reclaimed in the background, the user loses their place. However many coursewares had been paged in, the screen asks for items 1 to 20 again and opens at the top, so someone deep in a long subject has to scroll and page all the way back.

After a recreation the list should hold as many items as before and open at the same row, including when that load has to be retried. Pull-to-refresh should still return to the first 20, and a fresh open should behave as it does today.

The first load always sends startNum 1 and endNum 20, whatever the screen held a moment earlier. That is right for a fresh open, but the same method also runs when the activity is rebuilt. The loaded list and the layout manager belong to the activity instance, so both go with it, and nothing in the class writes the loaded count or the scroll position anywhere that outlives it.

RecyclerView does save its own layout state when it has an id, and this one is looked up by id. That doesn't help here, because the items arrive from a request. The first layout after a recreation probably happens with no coursewares in the adapter, so a restored position deep in the list has nothing to land on and is dropped. The position has to be held until data arrives, and enough data has to be requested for it to exist.

So two small numbers need to survive: how many items were loaded, and the first visible position. Both fit in the instance state bundle, which covers rotation and process death alike. Declaring the activity as handling orientation changes itself would cover only the first of those, and it would be a setting outside this class.

I considered putting the courses themselves into the bundle. That ties the screen to CourseCw being serialisable, grows with every page, and runs into the size limit on saved state. The locally stored copy is no better as a source, because the first load deletes it for the subject before its request runs. Asking the service again keeps one source of truth and leaves that deletion as it is.

The other choice is between replaying the pages one after another and asking for the whole range at once. Replaying means knowing when each page has finished, and completion goes to one shared callback that tells a first page from a next page by isLoadingMore. Chaining requests behind that flag would be fragile. A single request from 1 to the remembered count keeps the flag false, so the callback sees an ordinary first load that happens to be longer.

Take a user with 60 coursewares loaded and position 41 at the top of the screen. Today the rebuilt screen sends startNum 1 and endNum 20, and the list opens at the top. With the remembered count it sends startNum 1 and endNum 60, and once the items are in it scrolls to 41. Scrolling further then sends 61 to 80, exactly as it would have without the interruption.

With 13 items loaded, the larger of 20 and 13 is 20, so the request is the same as today's. A fresh open has a remembered count of 0 and also gives 20. The next-page arithmetic gets the same named page size in place of the literal 19: a start of 21 still ends at 40, so that request does not change.

The remembered values must be read before the base class runs its creation step, because the setup hooks that build the list and start the first load are probably called from there. Reading them in onCreate ahead of the super call makes them available in time. onRestoreInstanceState would be too late, since it runs after creation, when the short request has already gone out.

For the moment to scroll, I prefer the adapter's own change notifications to anything in the callback. The callback probably updates cwareAdapter and notifies it, and a data observer on that adapter hears it without this class knowing how the callback works. I listen for both a full change and an inserted range, since either is a reasonable way to announce a first page. The observer is only registered when there is something to restore, so ordinary opens carry no extra work.

The position comes from the layout manager, so it counts whatever rows the wrapper adapter adds around the coursewares. It goes back to the same layout manager over the same wrapper, so no conversion is needed. If the subject has shrunk meanwhile, the target is capped at the wrapper's last position: with 41 remembered and a last position of 32, it scrolls to 32 instead of asking for a row that is gone. A position of 0, or none at all, needs no scroll.

Several interruptions can happen before the data comes back. If the load fails, the retry listener calls initData again, and because the remembered count is only dropped once items have arrived, the retry asks for the full range too. If the device is rotated a second time while the request is still running, the list is empty, and saving its size would lose the place. In that state the pending values are saved again instead of the live ones.

Pull-to-refresh is the opposite case. It is an explicit request to start over, so refreshCourses forgets the pending values before it calls initData, and the request covers 1 to 20. A late answer to the restoring request then finds nothing pending and cannot move the list. Once a restore has completed, the values are cleared in the same way, so a later first load is a normal one.

One point to check against the service is whether it accepts a first range wider than 20. The parameters already describe an arbitrary span, so it probably does. If it caps the answer, the screen still works: the scroll is held to the last available row, and the next page starts from the count that was actually received. The callback's treatment of a first page longer than 20 deserves the same check, in particular if it compares the size with 20 to decide whether more pages exist.

Tests should pin the range sent by the first load: 1 to 20 on a fresh open, 1 to 60 after recreating with 60 loaded, and 1 to 20 with 13 loaded. They should also cover a retry after a failed restore still asking for 60, a second recreation before the answer keeping 60 and 41, a refresh during a pending restore going back to 20, and the scroll happening once, on the first notification that finds items in the adapter.

@@ -5,10 +5,16 @@
  * loadMoreCourses requests the page after the loaded count and sets isLoadingMore, so that flag
  * records which kind of request is in flight. Both kinds of request report to the same
  * dataCallback.
+ *
+ * The loaded count and the scroll position are kept in the instance state. After a recreation the
+ * first request covers everything that was loaded before, and the list scrolls back once the
+ * items have arrived.
  */
 package com.obdera.talvivel.course.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obdera.framework.net.callback.ResultCallback;
 import com.obdera.framework.request.params.RequestParams;
@@ -30,6 +36,9 @@
 import org.simple.eventbus.EventBus;
 
 public class CourseCwareListActivity extends BaseModelActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
     CwareAdapter cwareAdapter;
     LRecyclerView cwareListView;
     boolean isLoadingMore;
@@ -43,17 +52,51 @@
      * One callback serves both first-page and next-page requests.
      */
     private ResultCallback dataCallback = new CourseCwareDataCallback( this );
-
-    /**
-     * Loads items 1 to 20; the locally stored courses for the subject are deleted before the
-     * request runs. subject must be non-null.
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of items loaded before the recreation; 0 when there is nothing left to restore.
+     */
+    private int restoredCount;
+    /**
+     * First visible position before the recreation, counted in wrapperAdapter.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tells when the items of the restoring request have reached the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            restoreScrollPosition();
+        }
+    };
+
+    @Override
+    protected void onCreate( Bundle savedInstanceState ) {
+        // Read before the base setup, which starts the first request.
+        if ( savedInstanceState != null ) {
+            restoredCount = savedInstanceState.getInt( STATE_LOADED_COUNT, 0 );
+            restoredPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, RecyclerView.NO_POSITION );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    /**
+     * Loads items 1 to 20, or up to the earlier loaded count while a restore is pending; the
+     * locally stored courses for the subject are deleted before the request runs. subject must be
+     * non-null.
      */
     final void initData() {
         showLoadingView();
         isLoadingMore = false;
         courseListRequest = CourseApiType.COURSE_LIST;
         courseListRequest.addParam( "startNum", "1" );
-        courseListRequest.addParam( "endNum", "20" );
+        courseListRequest.addParam( "endNum", "" + Math.max( PAGE_SIZE, restoredCount ) );
         courseListRequest.addParam( "subjectId", subject.getEduSubjectID() );
         courseListTask = new CourseFactory( courseListRequest, dataCallback );
         CourseDao.deleteCoursesBySubject( subject.getEduSubjectID() );
@@ -70,6 +113,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A restore that is still waiting for its items is passed on unchanged.
+        int loadedCount = restoredCount;
+        int firstPosition = restoredPosition;
+        if ( loadedCount == 0 && courseList != null ) {
+            loadedCount = courseList.size();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt( STATE_LOADED_COUNT, loadedCount );
+        outState.putInt( STATE_FIRST_POSITION, firstPosition );
+    }
+
+    /**
+     * Scrolls back to the remembered position once items are present, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if ( restoredCount == 0 || cwareAdapter.getItemCount() == 0 ) {
+            return;
+        }
+        if ( restoredPosition > 0 ) {
+            int lastPosition = wrapperAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset( Math.min( restoredPosition, lastPosition ), 0 );
+        }
+        clearRestoredState();
+    }
+
+    private void clearRestoredState() {
+        restoredCount = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * The next page starts right after the loaded count, e.g. with 20 loaded it requests startNum
      * 21 and endNum 40.
@@ -81,7 +157,7 @@
             currentCount += 1;
             courseListRequest = CourseApiType.COURSE_LIST;
             courseListRequest.addParam( "startNum", "" + currentCount );
-            courseListRequest.addParam( "endNum", "" + ( currentCount + 19 ) );
+            courseListRequest.addParam( "endNum", "" + ( currentCount + PAGE_SIZE - 1 ) );
             courseListRequest.addParam( "subjectId", subject.getEduSubjectID() );
             courseListTask = new CourseFactory( courseListRequest, dataCallback );
             courseListTask.execute();
@@ -94,6 +170,8 @@
      */
     final void refreshCourses() {
         cwareListView.refreshComplete( 0 );
+        // A refresh starts over, so a pending restore no longer applies.
+        clearRestoredState();
         initData();
     }
 
@@ -129,9 +207,12 @@
     protected void initViews() {
         cwareListView = (LRecyclerView) findViewById( R.id.lr_cware_list );
         cwareAdapter = new CwareAdapter();
+        if ( restoredCount > 0 ) {
+            cwareAdapter.registerAdapterDataObserver( restoreObserver );
+        }
         // Two columns; the wrapper adapter supplies the refresh and load-more behaviour that the
         // final line turns on.
-        GridLayoutManager layoutManager = new GridLayoutManager( this, 2 );
+        layoutManager = new GridLayoutManager( this, 2 );
         cwareListView.setLayoutManager( layoutManager );
         wrapperAdapter = new LRecyclerViewAdapter( cwareAdapter );
         cwareListView.setAdapter( wrapperAdapter );
